The benefit record reply arrives as named groups of records, but the presenter keeps only a flat run of rows and drops the group names. The list screen therefore cannot put a heading above each group, or tell where one group stops and the next begins.

For any loaded row, the screen should be able to ask the presenter for the row's group name, whether the row opens that group, and how many of the group's rows are loaded so far. A group that carries on into the next page must count as one group. The rows, their order and the paging stay as they are.

The reply carries its records in benefitMap, a map from a string key to a list of items. In map, both branches walk that map with an iterator, take only getValue() from each entry and append it to dataList. The key is never read. Once apply has run, the list holds items in the right order, but nothing in dataList says which list each item came from.

That loss matters because dataList is what the adapter reads. A screen that wants a heading above each group has to know, for a given row, the name of its group and whether the row is the first of it. An item might carry a field from which the grouping could be guessed, but that would have the screen rebuild something the server has already decided, and it could disagree with the server's grouping. The key is at hand in the loop, so this is the place to keep it.

One option is to put heading rows into dataList itself. I reject that because dataList is a public list of BenefitItemBean, so a heading would have to be a fake item. It would also upset the emptiness check the list is used for and shift every index the screen works with. Another option is a second list holding one name per row, kept parallel to dataList. That works for names, but counting a group then means walking outward from a row, and every name is repeated for each of its rows.

I prefer a short list of groups, each holding its name, the index of its first row and its number of loaded rows. I call it groupList and keep it private, so only the presenter can change it. The screen gets three questions it can ask by row index: getGroupName, isGroupStart and getGroupLoadedCount. A page asks for ten records, so the number of groups stays small, and a plain scan in findGroup is enough for a lookup while a row is being bound.

Paging is the case that needs care. Pages are cut by record count, so a group can easily start near the end of one page and go on at the top of the next. If each reply simply opened new groups, the screen would show the same heading twice in a row. So when rows are appended I compare the key with the name of the last recorded group. If they match, that group grows; otherwise a new one begins at the index dataList had before the append.

Take a first page whose map yields "2019-05" with 6 items and then "2019-04" with 4. Today dataList ends up with 10 items and both names are gone. With the new code dataList holds the same 10 items, and groupList holds "2019-05" from index 0 with 6 rows and "2019-04" from index 6 with 4 rows. Asking about row 6 gives the name "2019-04", says that it opens the group, and gives a count of 4.

Now let a second page bring "2019-04" with 3 items and "2019-03" with 7. Today the list simply grows to 20. With the new code the "2019-04" group grows to 7 rows, still starting at index 6, and "2019-03" starts at index 13 with 7 rows. Row 10, the first row of the second page, reports "2019-04" and is not a group start, so no second heading appears there. Row 13 is a start.

A key can also arrive with an empty list. The present loop calls addAll on it and nothing happens. The new loop does the same and then skips the bookkeeping, because a group without rows has no row to hang a heading on and would share its first index with the next group. A list that is null makes addAll throw today, and it still does at the same step, before any group is recorded, so I neither hide nor alter that case.

The two lists have to be emptied together. Rows are cleared in two places, in onRefresh and in the first-page branch of map, and forgetting one of them would leave old groups claiming new rows. I put both clears into clearRows and call it from both places. In onRefresh this comes before notifyDataSetChanged, so the adapter never redraws with an empty list and leftover groups. In map it keeps a page 1 that is asked for twice from recording its groups twice, just as it is already listed only once.

With the clear in a shared method, the two branches of map differ only in whether they clear and reset pageNo first. The append is the same for both, so it moves to appendRows, and the iterator loop that stands there twice becomes one. The iteration order is still that of the map's entry set and pageNo is still set to 1 only for a first page, so the rows come out in the same order as now. All of it runs inside apply, after observeOn the main thread, which is also where the adapter would ask its questions, so no locking is needed.

The index the new methods take is an index into dataList. An adapter that puts a header or footer view around the rows has to convert its own position first, and the method comments say so. For an index with no row, getGroupName returns null, isGroupStart returns false and getGroupLoadedCount returns 0. That suits a footer position better than an exception in the middle of binding.

The count means loaded so far, not the group's full size, since later pages may add to it. That has a consequence for the screen: if it prints the count in a heading, a load-more can change a heading that is already drawn. Whether the screen then redraws all rows or only the new ones still has to be checked when headings are built. The name and the start flag of an existing row do not change on load-more, so headings without a count are safe either way.

Existing callers are not disturbed. The fragment creates the presenter from its activity and itself, and that constructor stays as it is. The fragment is also typed on this concrete presenter class, so it can call the new methods directly and the contract interface does not need to grow. dataList stays public with the same type and contents. If some other class adds to or removes from it directly, the groups would drift from the rows; that is probably not done, but it is worth checking before headings rely on this.

A test should feed a first page with two groups and check the name, start flag and count at indexes 0, 5, 6 and 9. It should then feed a second page that continues the last group and check that index 10 is not a start and that the group's count has grown. Further cases are a group with an empty list between two filled ones, an index of -1 and one just past the end, and a refresh, after which every question gets the empty answer until rows arrive. It should also pin that dataList keeps the items in the map's order.

@@ -3,7 +3,8 @@
  * rows in dataList and the next page number in pageNo. onRefresh resets paging and calls
  * requestData for the first page. The load-more callback onLoadMoreRequested calls requestData
  * again for later pages while isHasMore holds. requestData fetches on the IO scheduler and
- * flattens the reply's grouped lists into dataList on the main thread in map. onNext then updates
+ * flattens the reply's grouped lists into dataList on the main thread in map, while groupList
+ * keeps which rows came from which group, for headings in the list. onNext then updates
  * the page state, the footer, the header totals and pageNo. The user, time range, type and code
  * filters are read from the view on every request.
  */
@@ -25,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AMPBenefitFragmentPresenter extends BasePresenter<AMPBenefitContract.View> implements AMPBenefitContract.Presenter, LoadMoreRecyclerViewAdapterV2.RequestToLoadMoreListener {
 
@@ -37,6 +38,11 @@
      */
     public List<AMPUserBenefitResultBean.BenefitItemBean> dataList = new ArrayList<>();
     /**
+     * The groups behind the rows of dataList, in row order and without gaps. It is cleared and
+     * extended together with dataList, so every loaded row belongs to exactly one group.
+     */
+    private final List<BenefitGroup> groupList = new ArrayList<>();
+    /**
      * Next page to request. It is 1 only until a page arrives after a refresh: the first reply's
      * map resets it to 1, onNext raises it to 2, and each later page raises it once more.
      */
@@ -57,6 +63,48 @@
 
     public AMPBenefitFragmentPresenter(Context context, AMPBenefitContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Name of the group the row came from, as the server sent it.
+     *
+     * @param position index in dataList, without any header or footer views of the adapter
+     * @return the group name, or null if there is no such row
+     */
+    public String getGroupName(int position) {
+        BenefitGroup group = findGroup(position);
+        return group == null ? null : group.name;
+    }
+
+    /**
+     * Whether the row is the first of its group, so that a heading belongs above it. A group that
+     * continues on the next page has only one such row.
+     *
+     * @param position index in dataList, without any header or footer views of the adapter
+     */
+    public boolean isGroupStart(int position) {
+        BenefitGroup group = findGroup(position);
+        return group != null && group.firstPosition == position;
+    }
+
+    /**
+     * Number of rows loaded so far for the group of the row. It can grow with the next page.
+     *
+     * @param position index in dataList, without any header or footer views of the adapter
+     * @return the number of loaded rows, or 0 if there is no such row
+     */
+    public int getGroupLoadedCount(int position) {
+        BenefitGroup group = findGroup(position);
+        return group == null ? 0 : group.itemCount;
+    }
+
+    private BenefitGroup findGroup(int position) {
+        for (BenefitGroup group : groupList) {
+            if (group.contains(position)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,7 +165,7 @@
     public void onRefresh() {
         isHasMore = true;
         pageNo = 1;
-        dataList.clear();
+        clearRows();
         // Notifying right after the clear keeps the adapter in step with the emptied list, so it
         // shows no rows while page 1 loads.
         mView.getBenefitAdapter().notifyDataSetChanged();
@@ -127,6 +175,39 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Empties the rows and their groups together, so that no old group claims a new row.
+     */
+    private void clearRows() {
+        dataList.clear();
+        groupList.clear();
+    }
+
+    /**
+     * Appends every list of the reply to dataList and records the group of the new rows.
+     */
+    private void appendRows(Map<String, List<AMPUserBenefitResultBean.BenefitItemBean>> benefitMap) {
+        for (Map.Entry<String, List<AMPUserBenefitResultBean.BenefitItemBean>> entry : benefitMap.entrySet()) {
+            List<AMPUserBenefitResultBean.BenefitItemBean> value = entry.getValue();
+            int firstPosition = dataList.size();
+            dataList.addAll(value);
+
+            // A group without items has no row that could carry its heading.
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            // Pages are cut by record count, so a page may go on with the group that ended the
+            // page before. That group grows instead of starting a second time.
+            BenefitGroup last = groupList.isEmpty() ? null : groupList.get(groupList.size() - 1);
+            if (last != null && Objects.equals(last.name, entry.getKey())) {
+                last.itemCount += value.size();
+            } else {
+                groupList.add(new BenefitGroup(entry.getKey(), firstPosition, value.size()));
+            }
+        }
     }
 
     private void requestData(boolean isLoadMore) {
@@ -148,25 +229,14 @@
                             bean.setBenefitMap(new HashMap<>());
                         }
 
-                        // Both branches append every list in benefitMap, in the map's iteration
-                        // order. A first page replaces the list and restarts paging after it, so
+                        // Both kinds of reply append every list in benefitMap, in the map's
+                        // iteration order. A first page replaces the list and restarts paging, so
                         // a page 1 asked for twice (the type spinner's notice) is listed once.
-                        Iterator<Map.Entry<String, List<AMPUserBenefitResultBean.BenefitItemBean>>> iterator = bean.getBenefitMap().entrySet().iterator();
-
-                        if (isLoadMore) {
-                            while (iterator.hasNext()) {
-                                List<AMPUserBenefitResultBean.BenefitItemBean> value = iterator.next().getValue();
-                                dataList.addAll(value);
-                            }
-
-                        } else {
-                            dataList.clear();
+                        if (!isLoadMore) {
+                            clearRows();
                             pageNo = 1;
-                            while (iterator.hasNext()) {
-                                List<AMPUserBenefitResultBean.BenefitItemBean> value = iterator.next().getValue();
-                                dataList.addAll(value);
-                            }
-                        }
+                        }
+                        appendRows(bean.getBenefitMap());
 
                         return bean;
                     }
@@ -292,4 +362,23 @@
 
     }
 
+    /**
+     * A run of neighbouring rows in dataList that the server sent under one name.
+     */
+    private static class BenefitGroup {
+        final String name;
+        final int firstPosition;
+        int itemCount;
+
+        BenefitGroup(String name, int firstPosition, int itemCount) {
+            this.name = name;
+            this.firstPosition = firstPosition;
+            this.itemCount = itemCount;
+        }
+
+        boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + itemCount;
+        }
+    }
+
 }
